Searching for a bus line only works when the requested name matches a found line's name exactly. If the place search returns bus lines under slightly different names, such as one per direction, the user just sees "抱歉，未找到结果", although usable lines came back.

When no line has the exact name but other bus lines were found, let the user see their names and pick one, then show that line as usual. They must also be able to back out. An exact match should still go straight through, and the not-found message should stay when no bus line was found.

The place result handler walks over everything the search returned and accepts an entry only if its ePoiType is 2, which the comment above it gives as a bus line, and its name equals busLineSearch.busLine. The first such entry starts the line search with its uid and the method returns. Everything else ends in the not-found toast, so an error code, a null result, a result without bus lines and a result full of nearly right bus lines all look the same to the user.

The last of those cases is the gap. Type and name are tested in one condition, so a bus line with another name is dropped as if it were a shop or a hospital. By the time the toast appears, the handler has already seen entries whose uid would serve a line search perfectly well, and it has kept none of them.

Take a request for "46路" where the result holds a type 0 place, then a type 2 entry "46路(火车站-机场)" with uid "a1" and a type 2 entry "46路(机场-火车站)" with uid "b2". Today neither name equals "46路", so the loop runs out and the toast shows. With the choice in place, the two type 2 names appear as two rows in that order, and tapping the second calls busLineSearch with the current city and "b2". If the request is "46路(火车站-机场)" instead, the handler starts the search with "a1" at once, both now and afterwards, and no question is asked.

The tempting shortcut is to loosen the comparison, for instance to a prefix match, and take the first hit. I don't want that. In the example it would silently pick one direction of the line, and a request for "4" would also match "46路". The handler has no basis for deciding which near match was meant, but the user does. So the exact comparison stays as the only automatic route, and everything less certain becomes a question.

That means splitting the condition. Entries that are not type 2 are skipped first, then the name is compared, and a bus line that fails the comparison goes into a local list. A place that happens to carry the exact requested name but has another type is still ignored, as it is today. Because an exact match returns from inside the loop, near matches gathered before it are simply forgotten, so the position of the exact entry among the others makes no difference.

For the question itself a plain AlertDialog with a list of items is enough. It needs no layout and no new screen, and the stop list is not borrowed for something that is not a stop. The rows are built in the same order as the collected entries, so the tapped index leads directly to the right uid. The title repeats the requested name and says it was not found, so nobody mistakes the rows for exact hits. I ask even when there is only one row, since that line is still not the one requested. A cancel button closes the dialog without starting any search.

Search results arrive by callback, so two place results can come in close together, probably when someone searches twice in a hurry. Without care, the second would put another dialog on top of the first, or an exact match would start a line search while an outdated question still waits for an answer. I therefore keep a reference to the dialog and dismiss it, if it is showing, as soon as another place result arrives. The latest result then always decides what the user sees, including when that result is a failure and only the toast follows.

Timing also matters at the other end. A toast can be shown while the screen is closing, but a dialog needs a live window, and opening one for an activity that is already gone can throw. The owner is passed as the dialog's context and should be an activity, so I check isFinishing before asking. In that state the handler falls through to the toast, which is exactly what happens there today.

Nothing changes for the code that constructs the listener: BusLineSearchDemo hands itself to the constructor and registers the object with search.init, and the constructor keeps its signature. I leave busLineSearch.busLine alone when a row is picked, because it holds what was requested and other code may read it. The picked line goes through the same busLineSearch call as an exact match, so its result comes back along the same path. The descriptive comments do need to mention the choice, since they currently speak only of the line named as requested.

Tests should pin down the four outcomes: an exact match starts one search with its own uid and opens no dialog, even if near matches precede it; near matches alone open a dialog listing only the type 2 names in result order; tapping a row searches with that row's uid while cancel searches nothing; and an error code, a null result or a result without bus lines still gives the toast. A further case worth having is a second place result arriving while the dialog is open, which should leave at most one dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Receives the map search callbacks for BusLineSearchDemo in two steps. First, a place result is
- * scanned for the bus line named as requested, and that line's uid starts a line search. Second,
+ * scanned for the bus line named as requested, and that line's uid starts a line search. If only
+ * other bus lines were found, the user picks one in a dialog and its uid is used instead. Second,
  * the line result is drawn as a route and its steps become the stop list. Both steps report
  * failure with the same toast, and callbacks for other kinds of search are left empty.
  */
 package com.belrebex.hospital.shengzhong.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -27,24 +30,40 @@
 
 class BusLineSearchListener implements MKSearchListener {
 	final BusLineSearchDemo busLineSearch;
+	// The last line choice offered to the user, or null if there has been none.
+	private AlertDialog lineChoice;
 
 	BusLineSearchListener(BusLineSearchDemo busLineSearch) {
 		this.busLineSearch = busLineSearch;
 	}
 
-	// 在城市内找到的线路（类型2为公交线路），按名称查它的站点
+	// 在城市内找到的线路（类型2为公交线路），按名称查它的站点；没有同名的就让用户选
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
+		// A newer result makes a choice that is still open outdated.
+		if (lineChoice != null && lineChoice.isShowing()) {
+			lineChoice.dismiss();
+		}
+		List<MKPoiInfo> otherLines = new ArrayList<MKPoiInfo>();
 		if (error == 0 && res != null) {
 			for (MKPoiInfo info : res.getAllPoi()) {
-				// Only an exact name match counts, and the first such entry wins; a similar but
-				// unequal name falls through to the toast.
-				if (info.ePoiType == 2 && info.name.equals(busLineSearch.busLine)) {
+				if (info.ePoiType != 2) {
+					continue;
+				}
+				// Only an exact name match is taken without asking, and the first such entry
+				// wins; a bus line with another name is kept for the user to choose from.
+				if (info.name.equals(busLineSearch.busLine)) {
 					busLineSearch.search.busLineSearch(busLineSearch.city, info.uid);
-					// Returning here skips the not-found toast below, which also covers an error
-					// code and a null result.
+					// Returning here skips both the choice and the not-found toast below, which
+					// also covers an error code and a null result.
 					return;
 				}
+				otherLines.add(info);
 			}
+		}
+		// A dialog needs a live window, so a closing screen gets the toast instead.
+		if (!otherLines.isEmpty() && !busLineSearch.isFinishing()) {
+			showLineChoice(otherLines);
+			return;
 		}
 		Toast.makeText(busLineSearch, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	}
@@ -73,6 +92,25 @@
 				android.R.layout.simple_list_item_1, stops));
 	}
 
+	// 列出找到的线路，查用户选中的那一条
+	private void showLineChoice(final List<MKPoiInfo> lines) {
+		String[] names = new String[lines.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = lines.get(i).name;
+		}
+		lineChoice = new AlertDialog.Builder(busLineSearch)
+				.setTitle("未找到“" + busLineSearch.busLine + "”，请选择线路")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows are in the order of the lines, so the index finds the uid.
+						busLineSearch.search.busLineSearch(busLineSearch.city,
+								lines.get(which).uid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void onGetAddrResult(MKAddrInfo arg0, int arg1) {}
 
 	public void onGetDrivingRouteResult(MKDrivingRouteResult arg0, int arg1) {}
